The genre top tracks screen has no notion of a short list. It keeps paging for as long as full pages of 20 come back, so a screen that wants only the top 50 of a genre cannot be built on it. Let whoever opens the screen pass an optional int argument, `genre_max_tracks`, giving the most tracks to list. Loading should end at that number even when it falls inside a page or exactly on a page boundary. Without the argument, or with zero or a negative value, the screen must behave as it does today.

The screen takes two arguments, a genre id and a genre name, and nothing in `onCreate` lets the opener say how long the list may become. The genre id is handed on as the task config, and the loader task calls `getTracksByGenre` with that id plus the offset and limit it was given. The length of the list is therefore decided entirely by how many tracks the service has for the genre.

The only stop signal is the `NoMoreData` extra in the success broadcast, computed as `20 != len`. A page of exactly 20 tracks says there is more, and any other count says the end is reached. That is a sensible guess for an open-ended list, but it cannot express "this is as far as we want to go". A top 50 needs the last request to be shorter, and a top 40 needs a full page of 20 to be reported as the last one.

Take a cap of 50 and a genre with several hundred tracks, assuming the task gets a limit of 20. Under the present lines the third request has offset 40 and limit 20, returns 20 tracks, and sends `NoMoreData` as false, so the list holds 60 and goes on. With the cap honoured, the third request has the same offset but a limit of 10, because 50 minus 40 is smaller than 20. Ten tracks come back, and `NoMoreData` is true.

A cap of 40 shows why shortening the request is not enough by itself. The second request has offset 20, and 40 minus 20 leaves exactly 20, so the limit is untouched and 20 tracks arrive. The present comparison gives false for that page, and the list would ask again from offset 40. The signal also has to be true when offset plus the received count reaches the cap, which here is 20 plus 20.

The cap belongs in the task, because the offset, the limit and the result count meet only there. The fragment knows the cap but not which page a given task is loading. Trimming tracks after they arrive would mean altering the result set, and I have no reason to believe that class offers a way to do so. Asking for fewer in the first place avoids both problems and wastes no transfer.

That leaves the question of how the cap reaches the task. The task is configured only through its setters, and the payload setter already takes a plain `Object`, with `getTaskConfig` returning `Object` as well. Adding a setter to `ExecutableTask` would touch an interface that other tasks probably implement. A small immutable holder for the genre id and the cap, passed through the existing payload route, keeps everything local.

I keep the plain String config for the uncapped case. The base class presumably just forwards whatever `getTaskConfig` returns to `setPayload`, but if it does anything else with the value, uncapped screens are not exposed to a new type. `getSource` keeps returning the genre id in both cases, since its declared type is String and the cap is no part of what identifies the genre. The comment there says both methods return the same thing, so it has to be reworded.

In `setPayload` a String means a genre without a cap, and I set the cap back to none in that branch so that the most recent accepted payload describes the whole query. The holder sets both fields. Null and unrelated types are still ignored and leave the earlier values alone, as now. The explicit null check beside `instanceof` is redundant, so it can go without altering any outcome.

The argument itself is optional. `getInt` with a default covers openers that never supply it, and clamping to zero from below folds negative values into the same uncapped state. `RhapsodyActivity` creates this fragment with the no-argument constructor, which stays usable as it is. The key is published as a constant so an opener need not retype it, and a short key is enough because fragment arguments are not shared with other components.

One corner is a request that starts at or past the cap. It should not arise, because the page that reaches the cap already reports that nothing follows, and I expect the list to respect that flag as it does at the natural end. If it happens anyway, the remaining count would be zero or negative, and I do not want to send such a limit to a service whose handling of it I do not know. Skipping the call is no better: `resultSet` would stay null and `sendResult` dereferences it on success. So the remaining count never goes below one, and the flag is still true for that page. The cost is one surplus track in a case that should not occur.

Small caps need no extra treatment. With a cap of 5 the first request asks for 5, and the broadcast says the end is reached on both grounds. If the genre runs out before the cap, say 7 tracks against a cap of 50, the limit stays 20, 7 differs from 20, and the old comparison ends the list. A null track array still counts as 0 and also ends it.

I leave the comparison with 20 alone instead of deriving it from the limit. It is tempting to tidy, but it would change what uncapped screens are told whenever the two numbers differ, and this work has no need of it. The cap condition is joined with an "or", so it can only turn false into true, and only when a cap is set. The failure path is not involved: an exception still yields its error code, capped or not.

One thing still has to be checked outside this code. If the result set carries a total for the genre and the list relies on it for a count or for deciding on further pages, a capped list might show the larger number. Anything that plays the whole genre from the source id alone would probably also ignore the cap. Neither affects uncapped screens.

The paging arithmetic goes into two small static methods that take plain ints, so tests need neither a service nor a broadcast manager. They should pin offset 40, limit 20, cap 50 giving 10; offset 20, limit 20, cap 40 giving 20 and reaching the cap; no cap leaving the limit at 20 and never reaching one; and offset 40 with cap 40 giving 1. A fragment-level test should confirm that the config is the bare genre id when the argument is absent, zero or negative.

@@ -1,8 +1,10 @@
 /*
  * Loads the top tracks of one genre in pages, using a static task class that is configured through
  * setters instead of an inner class. The fragment reports AsyncLoaderTask as its task class and
- * returns genreId as both the source and the task config. The task queries getTracksByGenre with
- * the genre id, offset and limit it was given. It then broadcasts the result set under its success
+ * returns genreId as the source. The task config is genreId too, or a GenreTracksConfig when the
+ * arguments cap the length of the list. The task queries getTracksByGenre with the genre id and
+ * offset it was given, and with the given limit, shortened where the cap falls inside the page.
+ * It then broadcasts the result set under its success
  * action, or the error code under its fail action. Every value the task reads must be supplied
  * through the ExecutableTask setters before it runs.
  */
@@ -28,8 +30,18 @@
 
 public class BrowseGenreTracksFragment extends SearchableTracksFragment {
 
+    /**
+     * Optional int argument: the most tracks to list for the genre. When it is absent, zero or
+     * negative, the list goes on for as long as the service has tracks.
+     */
+    public static final String EXTRA_MAX_TRACKS = "genre_max_tracks";
+
+    // Value of maxTracks that stands for a list without a cap.
+    private static final int NO_CAP = 0;
+
     private String genreId;
     private String genreName;
+    private int maxTracks = NO_CAP;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -38,6 +50,8 @@
         Bundle data = getArguments();
         genreId = data.getString("com.solrovia.playfi.rhapsody.extra.genre_id");
         genreName = data.getString("com.solrovia.playfi.rhapsody.extra.genre_name");
+        // The cap is optional; negative values count as no cap.
+        maxTracks = Math.max(NO_CAP, data.getInt(EXTRA_MAX_TRACKS, NO_CAP));
     }
 
     @Override
@@ -93,20 +107,36 @@
 
     @Override
     protected String getSource() {
-        // getSource and getTaskConfig both return genreId; the task's setPayload accepts that
-        // value only when it is a String.
+        // The source is always the bare genreId, whether or not the list is capped.
         return genreId;
     }
 
     @Override
     protected Object getTaskConfig() {
-        return genreId;
+        // The task's setPayload accepts either of these two types.
+        if (maxTracks == NO_CAP) {
+            return genreId;
+        }
+        return new GenreTracksConfig(genreId, maxTracks);
+    }
+
+    /**
+     * Task config for a capped list: the genre to load and the most tracks to list for it.
+     */
+    static class GenreTracksConfig {
+        private final String genreId;
+        private final int maxTracks;
+
+        GenreTracksConfig(String genreId, int maxTracks) {
+            this.genreId = genreId;
+            this.maxTracks = maxTracks;
+        }
     }
 
     /**
      * Static, so it holds no reference to the fragment. The service, paging window, broadcast
-     * manager, actions and genre id all come in through the setters below, and any field left
-     * unset stays null or zero.
+     * manager, actions, genre id and optional cap all come in through the setters below, and any
+     * field left unset stays null or zero.
      */
     public static class AsyncLoaderTask extends DefaultPriorityAsyncTask implements ExecutableTask {
         private RhapsodyService rhapsodyService;
@@ -118,6 +148,8 @@
         private String failAction;
 
         private String genreId;
+        // Most tracks to list over all pages, or NO_CAP.
+        private int maxTracks = NO_CAP;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -129,7 +161,8 @@
             try {
                 // On a RhapsodyException only the error enum is kept, and resultSet is not
                 // assigned.
-                resultSet = rhapsodyService.getTracksByGenre(genreId, offset, limit);
+                resultSet = rhapsodyService.getTracksByGenre(genreId, offset,
+                        pageLimit(offset, limit, maxTracks));
 
             } catch (RhapsodyException e) {
                 ec = e.getErrorEnum();
@@ -149,10 +182,10 @@
                 intent.putExtra("ResultSet", resultSet);
                 RhapsodyTrack[] tracks = resultSet.getTracks();
                 int len = tracks != null ? tracks.length : 0;
-                // With exactly 20 tracks NoMoreData is false; any other count, including a null
-                // array counted as 0, sets it true.
+                // Any count other than 20, including a null array counted as 0, sets NoMoreData
+                // true. With exactly 20 tracks it is true only when this page reaches the cap.
                 intent.putExtra("NoMoreData",
-                        (20 != len));
+                        (20 != len) || reachesCap(offset, len, maxTracks));
                 broadcastManager.sendBroadcast(intent);
             } else {
                 Intent intent = new Intent();
@@ -198,10 +231,38 @@
 
         @Override
         public void setPayload(Object object) {
-            // A null or non-String payload is ignored and leaves genreId unchanged.
-            if (object != null && object instanceof String) {
+            // A String is a genre id without a cap. A null payload or one of any other type is
+            // ignored and leaves both genreId and maxTracks unchanged.
+            if (object instanceof String) {
                 this.genreId = (String) object;
-            }
+                this.maxTracks = NO_CAP;
+            } else if (object instanceof GenreTracksConfig) {
+                GenreTracksConfig config = (GenreTracksConfig) object;
+                this.genreId = config.genreId;
+                this.maxTracks = config.maxTracks;
+            }
+        }
+
+        /**
+         * Returns how many tracks to request for the page at offset, so that the page does not
+         * run past the cap. Without a cap this is the limit itself.
+         */
+        static int pageLimit(int offset, int limit, int maxTracks) {
+            if (maxTracks == NO_CAP) {
+                return limit;
+            }
+            // The page that reaches the cap reports NoMoreData, so no page should start beyond
+            // it. If one does, ask for a single track instead of a zero or negative count.
+            int remaining = Math.max(1, maxTracks - offset);
+            return Math.min(limit, remaining);
+        }
+
+        /**
+         * Tells whether a page of len tracks starting at offset fills the list up to the cap.
+         * Always false without a cap.
+         */
+        static boolean reachesCap(int offset, int len, int maxTracks) {
+            return maxTracks != NO_CAP && offset + len >= maxTracks;
         }
     }
 }
